Every pass of the flair info note through its body does a slot-table comparison just to decide whether to close its trace section. It also does a static read whose result nothing uses. Both cost work on each recomposition. The trace end should follow the same tracing state that opened the section.

When the row's body runs, it opens a trace section when `ComposerTracing.isTracingActive()` is true. It closes the section only when `ComposeChangeBits.changedBoolFlag(impl, false)` returns true. That second call is probably a changed-style comparison against a remembered slot value. So every recomposition of this note pays a slot-table read and write that has nothing to do with the note's content. The call also answers a different question from the one that opened the section. In the non-enabled branch, `ColorConstants.colorSecondary` is read into a local that nothing uses, before `drawSubtitle` is called with its own colour arguments. This body runs on every recomposition that is not skipped, so both are pure per-pass overhead.

I want to sample the tracing state once, into a local, before `traceStart`, and reuse that local for `traceEnd`. That replaces a slot comparison with a local boolean check. I am not adding a second `isTracingActive()` call at the end, because that would still do a lookup twice per pass, and its answer could differ from the first. I am also dropping the unused colour read. Nothing in the branch depends on it, and the subtitle colour is passed as the packed `4287985843L << 32` argument.

Take a fresh composition with tracing off. Today `changedBoolFlag(impl, false)` probably reports a change for the new slot, so `traceEnd(-142048802)` fires with no matching start. With the local, neither call fires. Now take a recomposition with tracing on. Today `traceStart(69657638)` runs, but the stored `false` probably compares equal, so no end is emitted. With the local, both run. The only outward difference is that trace sections are now balanced.

Dropping the `changedBoolFlag` call also removes whatever slot it held. That happens the same way on every pass, so the slot layout stays consistent between passes. The replaceable-group keys, the text calls and the restart registration through `updateScope` stay untouched. A test should compose the note with tracing enabled and with it disabled. In each case it should check that start and end are both called or both skipped, across first composition and recomposition, and with the gate both on and off.

@@ -31,7 +31,10 @@
             if (modifierDefault != 0) {
                 mod = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
+            // Tracing state is sampled once per pass so closing the section below needs no extra
+            // slot-table comparison and always matches the start.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(69657638);
             }
             LocalKey sessionKey = UserSessionKey.key;
@@ -59,12 +62,12 @@
             if (!enabled) {
                 composer.startReplaceableGroup(-1222738639);
                 String subtitle = StringResources3.getStringRes(composer, 2131953565);
-                ModuleHandle secondaryColor = ColorConstants.colorSecondary;
                 TextComposable2.drawSubtitle(composer, ImageUrlFactory.getColorScheme(composer), subtitle, 384, 4287985843L << 32);
             } else {
                 composer.startReplaceableGroup(-1222453997);
             }
-            if (ComposeChangeBits.changedBoolFlag(impl, false)) {
+            // Reuses the sampled state instead of recording a boolean in the slot table each pass.
+            if (tracing) {
                 ComposerTracing.traceEnd(-142048802);
             }
         } else {
